When a share from the outer link editing screen succeeds, the user sees a success dialog and the screen closes, but the screen that opened it learns nothing. It cannot tell a finished share from one the user abandoned, so it cannot close itself or refresh.

Please have the screen return an activity result. A confirmed share should give RESULT_OK, with EXTRA_URL, EXTRA_TITLE_NAME (the title as actually sent) and EXTRA_SHARE_TYPE. Anything else should stay a cancelled result. A confirmed share should still be reported if the screen is recreated before it closes. Dialogs and sending stay as they are.

Both ways of learning that a share worked, the network path and the event path, end in showCreateOkDialog. Today that method goes straight to ExtAlertDialog.showDialog with the success text, and dismissing the dialog finishes the activity. No result is set on the way, so Android hands the opener its default, RESULT_CANCELED. A completed share and a press of the back key therefore look identical from outside, and that is the whole gap.

Because the two paths already meet in that one method, it is the natural place to report from. I could set the result inside the dialog's Oclick instead, next to the finish, but then the result depends on how the dialog is closed. If the screen ends by any other route after the success text appears, the share would still have happened and the opener would be told it was cancelled. Setting the result before the dialog opens ties it to the confirmation itself.

The result needs the title that went out, and that is not the title the screen was opened with, since the whole point of the screen is to edit it. Reading the editor again at confirmation time is tempting but wrong: the confirmation can arrive well after the send, and the text may have changed in between. publishDynamic already has the exact trimmed value in cardSharingTitle, so I remember it in mSentTitle at the start of the non-empty branch, before the share type is examined. One assignment then serves all three targets.

Take an opener that passes the title "Weekend picks", and a user who changes it to "Weekend picks, part two " with a trailing space and sends it to the circle. At present the opener gets RESULT_CANCELED and no data after the success dialog closes. With the new behaviour it gets RESULT_OK, EXTRA_TITLE_NAME equal to "Weekend picks, part two", the URL the screen was given, and the circle constant as EXTRA_SHARE_TYPE. If the user types only spaces, the trimmed title is empty, the tip dialog appears as before, mSentTitle stays null and the result remains cancelled.

The event path needs a little care. The screen listens on EventBus until onDestroy, and an OuterShareEvent could be posted because of a share that did not start here. The success dialog appears in that case today and I leave that alone, but claiming RESULT_OK with a title nobody sent would be a lie to the opener. So the result is only set when mSentTitle is not null. This does not prove that the event belongs to our send, it only rules out the case where nothing has been sent at all. Matching events to sends would probably need the event to carry an identifier, which goes beyond this screen.

Recreation is the other trap. A result set with setResult lives in the activity instance, so a rotation while the success dialog is up leaves a fresh instance whose result is cancelled again. I therefore save state and, on restore, report an earlier confirmed share again. onRestoreInstanceState runs after onCreate, by which time the URL and share type have probably been read back from the same intent, so the rebuilt result matches the first one. The dialog itself is not reopened; that is how things behave now and it is a separate question.

I keep two values, not one title and a flag. mSentTitle is what was last handed over, mSharedTitle is what was last confirmed, and they can differ. Suppose "A" is confirmed, the user somehow stays on the screen, then sends "B" and nothing confirms it. The result should still say "A". With one title and a flag, a recreation at that moment would report "B" as shared. With two, the restore step reports "A" and still remembers that "B" is pending.

For the payload I reuse the extra names the screen already works with, EXTRA_URL, EXTRA_TITLE_NAME and EXTRA_SHARE_TYPE, so an opener does not have to learn a second vocabulary. The names for the saved state are private constants, because nobody outside should depend on them.

Existing openers are unaffected: one that uses plain startActivity never looks at a result. GroupTest, which checks that the first screen leads to this one and then builds it from the resulting intent, starts without saved state, so nothing there goes through the restore step. An opener that wants the answer has to start this screen for a result, and that is for it to adopt separately.

A test should pin down four things: an OuterShareEvent after a forwarded send gives RESULT_OK with the edited title; the same event with no send before it leaves RESULT_CANCELED; leaving the screen without confirmation also leaves RESULT_CANCELED; and a confirmed share still yields RESULT_OK with the same extras after the activity is recreated from its saved state.

@@ -10,6 +10,7 @@
 package com.seltenex.jianghuaitong.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,16 @@
      * when the extra is missing; it alone decides which branch publishDynamic takes.
      */
     private int mShareType;
+    private static final String STATE_SENT_TITLE = "STATE_SENT_TITLE";
+    private static final String STATE_SHARED_TITLE = "STATE_SHARED_TITLE";
+    /**
+     * The title handed over by the latest send, or null while nothing has been sent from here.
+     */
+    private String mSentTitle;
+    /**
+     * The title of the latest confirmed share, or null while no share has been confirmed.
+     */
+    private String mSharedTitle;
 
     @Override
     protected void onChangedTitleBar(TextView tvLeft, TextView tvCenter, TextView tvRight) {
@@ -110,6 +121,9 @@
         if (TextUtils.isEmpty(cardSharingTitle)) {
             ExtAlertDialog.showDialog(this, R.string.tip, R.string.share_title_can_not_empty);
         } else {
+            // Kept for the activity result, since the editor may change before the share is
+            // confirmed.
+            mSentTitle = cardSharingTitle;
             // Only the circle target makes the network call; its result comes back to this
             // activity's onResponseSuccess or onResponseFailure.
             if (mShareType == OuterLinkFirstActivity.OUTER_LINK_SHARE_DU_KE_CIRCLE) {
@@ -166,6 +180,10 @@
      * activity.
      */
     private void showCreateOkDialog(){
+        // An OuterShareEvent can arrive although nothing was sent from here; that is not reported.
+        if (mSentTitle != null) {
+            reportShared(mSentTitle);
+        }
         ExtAlertDialog.showDialog(this, R.string.tip, R.string.share_success, new ExtAlertDialog.IExtDlgClick() {
             @Override
             public void Oclick(int clickid) {
@@ -174,6 +192,37 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TITLE, mSentTitle);
+        outState.putString(STATE_SHARED_TITLE, mSharedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentTitle = savedInstanceState.getString(STATE_SENT_TITLE);
+        // A recreated activity starts without a result, so a confirmed share is reported again.
+        String sharedTitle = savedInstanceState.getString(STATE_SHARED_TITLE);
+        if (sharedTitle != null) {
+            reportShared(sharedTitle);
+        }
+    }
+
+    /**
+     * Sets the activity result for a confirmed share: RESULT_OK with the URL, the title as sent
+     * and the share type, under the same keys this activity is opened with.
+     */
+    private void reportShared(String title) {
+        mSharedTitle = title;
+        Intent result = new Intent();
+        result.putExtra("EXTRA_URL", mShareUrl);
+        result.putExtra("EXTRA_TITLE_NAME", title);
+        result.putExtra("EXTRA_SHARE_TYPE", mShareType);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
